When the plugin update screen is already open and a request for another plugin reaches it, the screen takes over the new plugin but keeps the extras of the earlier request, so a successful update opens the new plugin with the wrong extras. Plugin and extras should always belong to the same request. A request that arrives during an update should leave that update untouched and tell the user to try again later.

When the screen is reused, onNewIntent hands the new intent to init, which sets the plugin field from GSH_KEY_PLUGIN_MODEL. Nothing calls setIntent, and Android does not replace the activity's intent by itself, so getIntent() keeps returning the one the screen was opened with. onUpdateSuc reads GSH_KEY_EXTRAS from getIntent(). After a reuse the model and the extras therefore come from two different requests. The loading screen passes its own extras along when it asks for an update, so losing them probably means the plugin opens without the parameters its caller meant for it.

Take a screen opened for plugin A with extras {id=1}, which then receives an intent for plugin B with extras {id=2} before the user taps update. Today the field holds B while getIntent() still holds A's intent, so a successful update starts B with {id=1}. With setIntent(intent) called just before init(intent), both come from the second request and B starts with {id=2}. If B's request carries no extras, B now gets null instead of A's leftovers, which is right because extras are optional.

Calling setIntent unconditionally would move the same fault to another moment. The extras are read only when the callback succeeds, so if B's intent arrived while A is updating, A would start with {id=2}. That is why onNewIntent has to check isUpdating first and leave both the intent and the field alone while it is true. I could instead copy the extras into a local variable at the moment of the tap, but the field and the intent would then describe a request that the screen is never going to serve, since onUpdateSuc finishes the activity anyway.

That also means a request arriving mid-update is already lost today, without a word to the user. Queuing it is possible, but a repeated request for the same plugin would then prompt for an update that has just completed, and telling the two cases apart needs more than this screen should decide. A short toast saying that an update is running and to try again later is honest and small, and it uses the same ShadowToast and Toast pair the activity already relies on. The comments on init and in onUpdateSuc should state the new rule, because the success path now depends on onNewIntent keeping the intent stable.

onNewIntent only runs when the activity is launched in a reusing mode, which is probably set in the manifest and worth checking. A first launch goes through the same init as before. A test should deliver a second intent while idle and check that the started plugin gets the second extras. It should also deliver one after tapping update and check that the first extras are forwarded and the toast is shown.

@@ -73,7 +73,8 @@
                 @Override
                 public void onUpdateSuc(PluginConfigModel plugin) {
                     // The enter id and target come from the model the callback returns, not the
-                    // field, and the original extras are forwarded.
+                    // field. The extras are read from the current intent, which onNewIntent leaves
+                    // alone during an update, so they belong to the request being updated.
                     PluginLoadActivity.startPlugin(PluginUpdateActivity.this, plugin.getBusiness().getEnterId(), plugin.getBusiness().getTarget(), getIntent().getBundleExtra("GSH_KEY_EXTRAS"));
                     finish();
                 }
@@ -100,15 +101,28 @@
 
     /**
      * Called from both onCreate and onNewIntent, so a reused instance picks up the newest plugin
-     * model.
+     * model, unless an update is already running.
      */
     private void init(Intent intent) {
         plugin = intent.getParcelableExtra("GSH_KEY_PLUGIN_MODEL");
     }
 
+    /**
+     * A reused instance takes over the new request as a whole: the model through init(), and the
+     * extras through setIntent(), because onUpdateSuc reads them from getIntent(). A request that
+     * arrives during an update is turned down with a toast.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The running update still needs the extras of its own intent when it succeeds, so
+        // neither the intent nor the model may change now.
+        if (isUpdating) {
+            ShadowToast.show(Toast.makeText(this, "正在更新，请稍后再试",
+                    Toast.LENGTH_LONG));
+            return;
+        }
+        setIntent(intent);
         init(intent);
     }
 
